When the status query for an already claimed card succeeds but none of the returned cards has a useType the dialog recognises, the dialog acts as if the status were known. It hides the error text and leaves the button untouched. After a failed query the button therefore still reads "再试一次", although a tap no longer counts as a retry.

Such an answer should be handled like any other unusable one: show "数据异常，请稍后重试", offer "再试一次", and query again on the next tap. Recognised statuses, their priority order and their button texts must stay as they are.

The dialog decides what the button of a received card does from two things that have to agree: the text and clickability set through setCommitBtnStatus, and the isStateUnknown flag. The comment above onMyCardPackageSuccess gives the flag its meaning: an unknown state makes the next tap query again. The bug is a path on which the flag changes and the button does not.

That path starts in onMyCardPackageSuccess. As soon as result is "SUCCESS" and datas is not empty, it hides tvError, sets isStateUnknown to false and only then calls setCardStatus. Its condition counts the cards but never looks at what they contain. setCardStatus tests for the useType values "0", "-1", "1", "3" and "2", and its chain ends without an else. A list that matches none of them falls through, and the caller never learns of it.

Take a first query that fails. onMyCardPackageError sets the flag to true, shows the error title and labels the button "再试一次". The user taps, and the second query returns "SUCCESS" with one card whose useType is "4". Today tvError becomes GONE and the flag becomes false, but the button keeps "再试一次" because no branch ran. The next tap is no longer a retry; with the flag cleared it is probably treated as a request to use the card. With the new code setCardStatus returns false for that list, so the flag stays true, tvError reads "数据异常，请稍后重试" and the button still offers a retry that really does query.

The same answer to the very first query is also wrong today. Nothing in the chain sets the button, so it shows whatever it had before the query, and the flag says the state is known. After the change this case ends in the same error text and retry button as an empty list does.

The cause is that only setCardStatus knows whether a status was recognised, while onMyCardPackageSuccess makes the decision without asking. So I let setCardStatus return a Boolean and make it the last operand of the existing condition. Because && short-circuits, it still runs only for a "SUCCESS" result with at least one card. The flag is cleared and the error hidden only after a status has matched.

I could instead put the error handling into an else branch inside setCardStatus. That would work, but onMyCardPackageSuccess would first declare the state known and the function it calls would then take that back. I prefer one decision in one place. Another option is to show "已领取，去使用" for an unfamiliar useType, but that promises a usable card on no evidence. The existing statuses include used, expired and gifted ones, so a new value could just as well mean that the card cannot be used.

Unknown state now has a third cause, next to the failed request and the missing data. The two existing places repeat the same four statements and differ only in the text. I move them into showStateUnknown, which takes the text as a parameter, so that flag, message and button always change together. The parameter is a nullable String because errorTitle comes from the exception, and a TextView accepts null as its text. onMyCardPackageError keeps showing the error title, and the fixed message for bad data keeps its wording.

Mixed lists need care. A list with "4" and "0" still matches "0" and gives the clickable "已领取，去使用", and "4" with "1" still gives "已使用，请下月再来" with the button disabled. One unfamiliar card must not hide a status the dialog does understand, so only a list without any match counts as unknown. The order of the checks is untouched, so "1" together with "0" is still decided by "0".

There is a cost if the server adds a permanent new useType: the user can retry repeatedly and get the same message each time. That is still more honest than a button whose label and action disagree, and it clears up once the new value gets its own branch. The comments on the flag, on onMyCardPackageSuccess and on setCardStatus have to follow, since two of them describe the old rule. As far as I know, the adapter that opens this dialog sets page type 2000 and hands over a task; none of the setters it uses changes.

A test should call onMyCardPackageSuccess with a single card of useType "4", once as the first answer and once after onMyCardPackageError. Both times it should expect the message "数据异常，请稍后重试", the label "再试一次" and a new query on the next tap. It should also pin that "4" with "0" gives the go-use button with the error hidden, that "2" alone gives the disabled "已赠送", and that an empty list still ends in the retry state.

@@ -71,7 +71,11 @@
     private var taskEntity: CommTaskEntity? = null
     //是否领取成功
     private var isReceive: Boolean = false
-    //状态未知
+    /**
+     * 状态未知: the last status query gave no usable answer. It failed, returned no card, or
+     * returned only useType values that setCardStatus does not recognise. While this is true, a
+     * tap on the button of a received card queries again.
+     */
     private var isStateUnknown: Boolean = false
     private var ivClose: ImageView? = null
     private var layout12: View? = null
@@ -518,6 +522,18 @@
     }
 
     /**
+     * Marks the card state as unknown, shows the reason and turns the button into a retry. The
+     * flag, the message and the button change together here, so the label always matches what a
+     * tap does.
+     */
+    private fun showStateUnknown(errorText: String?) {
+        isStateUnknown = true
+        tvError?.visibility = View.VISIBLE
+        tvError?.text = errorText
+        setCommitBtnStatus(true, "再试一次")
+    }
+
+    /**
      * Hides the submit spinner. Only success == true counts, so a null value reports failure.
      */
     override fun onPlusPrivilegeSuccess(
@@ -550,21 +566,19 @@
     }
 
     /**
-     * Only result "SUCCESS" with at least one card counts as a known state. Anything else marks
-     * the state unknown, so the next tap queries again.
+     * Only result "SUCCESS" with at least one card of a recognised useType counts as a known
+     * state. Anything else marks the state unknown, so the next tap queries again.
      */
     override fun onMyCardPackageSuccess(entity: MyCardPackageResult) {
         showContent()
-        if (entity.result == "SUCCESS" && entity.datas != null && entity.datas.size > 0) {
+        // setCardStatus comes last, so it only sees a non-empty list of a successful answer.
+        if (entity.result == "SUCCESS" && entity.datas != null && entity.datas.size > 0 &&
+            setCardStatus(entity.datas)
+        ) {
             tvError?.visibility = View.GONE
             isStateUnknown = false
-            val list = entity.datas
-            setCardStatus(list)
         } else {
-            isStateUnknown = true
-            tvError?.visibility = View.VISIBLE
-            tvError?.text = "数据异常，请稍后重试"
-            setCommitBtnStatus(true, "再试一次")
+            showStateUnknown("数据异常，请稍后重试")
         }
     }
 
@@ -574,18 +588,17 @@
      */
     override fun onMyCardPackageError(e: ResponseException) {
         showContent()
-        isStateUnknown = true
-        tvError?.visibility = View.VISIBLE
-        tvError?.text = e.errorTitle
-        setCommitBtnStatus(true, "再试一次")
+        showStateUnknown(e.errorTitle)
     }
 
     /**
      * Statuses are checked in priority order: unused, pending, used, expired, gifted. For example,
-     * a list holding "1" and "0" gives the clickable "go use" button. A list matching none of
-     * these leaves the button unchanged.
-     */
-    private fun setCardStatus(mcs: List<MyCardPackage>) {
+     * a list holding "1" and "0" gives the clickable "go use" button.
+     *
+     * Returns true when one of these statuses matched and the button was set. A list matching
+     * none of them leaves the button unchanged and returns false, so the caller can offer a retry.
+     */
+    private fun setCardStatus(mcs: List<MyCardPackage>): Boolean {
         val cards = ArrayList<String>()
         for (mc in mcs) {
             cards.add(mc.useType)
@@ -605,7 +618,11 @@
         } else if (cards.contains("2")) {
             setCommitBtnStatus(false, "已赠送", R.drawable.btn_corner_privilege_receive_selector_enable)
 
-        }
+        } else {
+            //没有可识别的状态
+            return false
+        }
+        return true
     }
 
     override fun onDestroyView() {
